Playing an alert permanently changes the phone's notification volume. Every alert moves the notification stream to the level chosen in the alarm settings and leaves it there. A user who keeps notifications loud finds them quiet after the first page, and a user who keeps them quiet finds them at full volume. The app should still raise or lower the stream for the alert. Silencing the alert should then put the stream back where the user had it before the first unsilenced alert. This should hold when several alerts arrive in a row and whichever helper instance silences them.

Today `play` reads the notification stream volume and compares it with the target from `countVolume`. It then calls `adjustStreamVolume` one step at a time, lowering or raising, until the volume equals the target or a step stops changing anything. Nothing records the volume the stream had before this. Once the loop finishes, the user's own setting is gone. `stop` only stops the ringtone and clears the static reference, and only if the ringtone is still playing. It never touches the audio stream. The app alters a system-wide setting as a side effect of every page, and that is the gap I want to close.

Here is an example with a maximum notification volume of 7, the middle alarm level and a user volume of 6. `countVolume` gives 7 / 2 = 3. Under the present lines, `play` lowers the stream 6→5→4→3 and the stream stays at 3 after the alert is silenced. Every later notification from any app is quieter. With the full level and a user volume of 2, the stream is raised to 7 and stays there.

The wanted behaviour is to save the stream volume before the first adjustment and step back to it when the alert is silenced. The state has to be static, like `ringtone`. An instance in one class plays the alert and a fresh instance created elsewhere calls `stop` on it. An instance field would never reach the instance that does the stopping. So I add a static `savedVolume` with a sentinel of -1, which no stream volume can take. The sentinel constant has to be declared above the field that uses it in its initialiser.

Back-to-back alerts need care. If a second page arrives before anyone silences the first, the stream is already at the alert level. Saving it again would overwrite the user's 6 with 3, and the later `stop` would "restore" to 3. So `play` saves only when nothing is pending. The first value survives until a `stop` consumes it. In the example, a second `play` finds `savedVolume` at 6, keeps it, and the stepping finds the stream already at 3 and does nothing.

Restoring needs the same stepping logic as the adjustment: one step at a time, stopping when a step has no effect because of a fixed-volume device or do-not-disturb. The two loops in `play` are already copies of each other that differ only in the direction constant. I pull them into one private `stepVolume(audio, target)`. It picks `ADJUST_LOWER` or `ADJUST_RAISE` from the comparison and runs the existing loop unchanged, including the no-progress break. Both the alert adjustment and the restore call it.

I could use `setStreamVolume` to jump straight to the target. But the existing code deliberately steps and watches for a step that changes nothing. That guard is what keeps the loop from spinning when the system refuses changes. Keeping that behaviour for both directions is safer than introducing a second mechanism. The worked example from the old comment, 5 to 3 in two lowerings, moves onto the helper, where it is still true.

`play` calls `stop()` just before creating the new ringtone. If `stop` now restores the volume, that call would undo the adjustment made a few lines earlier, and the alert would ring at the user's level. So the ringtone-stopping part moves into a private `stopRingtone` that `play` uses. The public `stop` calls `stopRingtone` and then `restoreVolume`. The ringtone behaviour of `stop` stays as it is: only a playing ringtone is stopped and cleared, and a finished one stays referenced.

`restoreVolume` does run whether or not the ringtone is still playing. A page often finishes ringing before the user opens the app and acknowledges it. Tying the restore to `isPlaying` would leave the volume changed in exactly the common case. The restore happens when something calls `stop`, which the main screen does when the alert is dismissed. If no `stop` ever comes, the volume stays at the alert level until one does. The saved value waits for that, and a later `play` does not replace it.

Other edge cases: when silent-in-charger applies, `play` returns before touching audio, so nothing is saved and a following `stop` leaves the stream alone. If `getSystemService` returns null in `play`, nothing is saved either. If it returns null in `restoreVolume`, there is no way to restore. I clear the saved value anyway so that the next alert saves a fresh one instead of clinging to a stale one. With the silent level the target is 0, and the restore raises the stream back from 0. If the system refuses that under do-not-disturb, the no-progress break ends the loop and the value is still cleared.

Callers keep compiling as they are. `ProcessorPOCSAG` constructs a helper and calls `play`. The main activity constructs one and calls `stop`. The options test calls `play` and then `stop`. None of the public names or constants change. The difference a caller notices is the one asked for: after `stop`, the notification volume is back to its value before the first alert since the last `stop`.

The class header comment says `stop` works on the shared ringtone. I rewrite it to mention the saved volume and its restore. The `stop` Javadoc now says the volume is restored even when the ringtone has already finished. The field gets a comment explaining the sentinel and why it is static.

A test should pin several things. First, set the stream to a known value, play at the middle level, and check that the stream sits at half the maximum. Then call `stop` on a different instance and check the stream is back at the starting value. Playing twice before one `stop` should still restore the first value. Calling `stop` with no preceding `play` should leave the volume untouched. With silent-in-charger and charging both set, `play` followed by `stop` should not move the stream at all.

@@ -1,9 +1,10 @@
 /*
  * Plays an alert ringtone from an app resource at a notification volume chosen by a stored alarm
  * level. The constructor reads the level once and seeds a ringtone that all instances share. play
- * checks the silent-in-charger setting, steps the notification stream toward the level's target,
- * then stops any playing alert and starts a fresh one. stop works on that shared ringtone, so any
- * instance can silence a ringtone started by another.
+ * checks the silent-in-charger setting, remembers the user's notification volume, steps the stream
+ * toward the level's target, then stops any playing alert and starts a fresh one. stop works on
+ * that shared ringtone and steps the stream back to the remembered volume, so any instance can
+ * silence a ringtone started by another and undo its volume change.
  */
 package sme.oelmann.dermessenger.helpers;
 
@@ -23,6 +24,12 @@
      * Static, so one ringtone is shared by every SoundHelper; play replaces it and stop clears it.
      */
     private static Ringtone ringtone;
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Notification volume found before the first alert changed it, or NO_SAVED_VOLUME when no
+     * restore is pending. Static like ringtone, so the instance calling stop can put it back.
+     */
+    private static int savedVolume = NO_SAVED_VOLUME;
     private Context context;
     private int resId;
     private int alarmLevel;
@@ -52,43 +59,59 @@
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio != null) {
-            // The notification stream is stepped one unit per call until it equals the target,
-            // upwards or downwards, or until a step changes nothing (fixed volume, do not disturb).
             int setVolumeLevel = countVolume(alarmLevel, audio);
-            int currentVolumeLevel = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            // Example: with current 5 and target 3, the stream is lowered twice, from 5 to 4 and
-            // then from 4 to 3.
-            if (currentVolumeLevel > setVolumeLevel) {
-                while (currentVolumeLevel != setVolumeLevel) {
-                    audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_LOWER, 0);
-                    int lastVolumeLevel = currentVolumeLevel;
-                    currentVolumeLevel = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                    if (currentVolumeLevel == lastVolumeLevel)
-                        break;
-                }
-            } else if (currentVolumeLevel < setVolumeLevel) {
-                while (currentVolumeLevel != setVolumeLevel) {
-                    audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_RAISE, 0);
-                    int lastVolumeLevel = currentVolumeLevel;
-                    currentVolumeLevel = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                    if (currentVolumeLevel == lastVolumeLevel)
-                        break;
-                }
-            }
+            // Remember the user's volume only once; a repeated alert keeps the original value,
+            // so stop returns the stream to where it was before the first alert.
+            if (savedVolume == NO_SAVED_VOLUME)
+                savedVolume = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            stepVolume(audio, setVolumeLevel);
         }
-        stop();
+        // Only the ringtone is stopped here; restoring the volume would undo the step above.
+        stopRingtone();
         ringtone = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + resId));
         ringtone.play();
     }
 
     /**
-     * Only a ringtone that is still playing is stopped and cleared; one that has finished stays
-     * referenced.
+     * Stops the alert and steps the notification stream back to the volume saved by the first
+     * play since the last stop. Only a ringtone that is still playing is stopped and cleared; one
+     * that has finished stays referenced, but the volume is restored either way.
      */
     public void stop() {
+        stopRingtone();
+        restoreVolume();
+    }
+
+    private void stopRingtone() {
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
             ringtone = null;
+        }
+    }
+
+    private void restoreVolume() {
+        if (savedVolume == NO_SAVED_VOLUME)
+            return;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null)
+            stepVolume(audio, savedVolume);
+        savedVolume = NO_SAVED_VOLUME;
+    }
+
+    /**
+     * Steps the notification stream one unit per call until it equals the target, upwards or
+     * downwards, or until a step changes nothing (fixed volume, do not disturb). Example: with
+     * current 5 and target 3, the stream is lowered twice, from 5 to 4 and then from 4 to 3.
+     */
+    private void stepVolume(AudioManager audio, int setVolumeLevel) {
+        int currentVolumeLevel = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        int direction = currentVolumeLevel > setVolumeLevel ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE;
+        while (currentVolumeLevel != setVolumeLevel) {
+            audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, direction, 0);
+            int lastVolumeLevel = currentVolumeLevel;
+            currentVolumeLevel = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            if (currentVolumeLevel == lastVolumeLevel)
+                break;
         }
     }
 
